The tests wait a fixed 5 seconds for every network answer, and the wait cannot be changed. On a slow or busy machine an answer that is merely late shows up as a misleading failure. In the request groups it appears as "expected …SUCCESS but was null". In the start-screen test it appears as a NullPointerException on the missing intent. Make the wait adjustable from the JVM, with the system property pickat.test.waitMillis and 5 seconds as the default. When nothing arrives in time, the test should fail with a message saying what it was waiting for and for how long.

Today `send()` hands a fresh `Result` to the request and then runs a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `r.done` is set. If the listener never fires, `send()` still returns the `Result`, with `state` and `error` both null. The start-screen test has its own copy of the same loop: 500 rounds of sleep, idle and `getNextStartedActivity()`, leaving `next` null if no activity start is recorded. Both loops hard-code the same 5 s budget, and neither one says anything when the budget runs out.

That silence is the weak spot. Take a request that takes 6 s on a loaded machine. In `ok()` the assertion becomes `assertEquals(null, "NET_R_…_SUCCESS", null)`, which reads like the server answered wrongly. In the start-screen test, `next.getComponent()` throws a NullPointerException, which looks like a bug in the activity. The tests that call `send()` directly and expect a failure id are no better: a timeout there is reported as "expected …_FAIL but was null". Nothing in the output says the real cause was that no answer came in time.

I want one polling helper that both places use. It should take a description of what it is waiting for and a `BooleanSupplier` that says when the wait is over. It polls exactly as today, with a 10 ms sleep and a main-looper idle per round. It calls `fail()` with a message such as "No answer from the listener within 5000 ms" once the rounds run out. The budget comes from `Long.getLong("pickat.test.waitMillis", 5000L)`. With nothing set, the round count is 5000 / 10 = 500, the same as now. Someone on a slow machine can pass -Dpickat.test.waitMillis=20000 and get 2000 rounds, without touching the code.

I keep the round count rather than switching to a wall-clock deadline. A deadline would also count the time spent inside `idle()`, so the default would quietly become shorter than the present 500 × 10 ms. Counting rounds keeps the default identical to today's behaviour. I also thought about giving each caller its own timeout argument. However, nothing in the file needs different waits per request, and a single JVM-level setting is what a CI job can actually change.

The order of the checks matters. Today's loop tests `done` before each round, so an answer that is already there costs no sleep. The helper does the same: it tests the supplier first, and only then either fails or sleeps and idles. After the last allowed round the supplier is tested once more before failing. That matches today, where the caller sees the state set during the 500th idle. For tiny or negative property values, I clamp the round count to at least 1 so the helper still polls once and does not fail without idling the looper.

In the start-screen test, the lambda cannot reassign a local `Intent`. I therefore store the intent in a one-element array inside the supplier and copy it into `next` afterwards. `getNextStartedActivity()` consumes the intent it returns, so saving it at the moment the supplier succeeds is necessary, not a stylistic choice. The two assertions on `next` stay exactly as they are. `send()` keeps returning the `Result`, so every existing check on `state`, `flag` and `error` still runs unchanged. The tests that expect `_F` ids and flags are unaffected, because a real failure answer still sets `done`.

The comments have to follow the change. The one in `send()` says a missing answer comes back as a null state for the caller's assertion to catch, which will no longer be true. The one in the start-screen test names "up to 5 s", which is now only the default. Both are rewritten to describe the new failure and the adjustable wait. The new code needs two imports: the static `fail` from the JUnit `Assert` class already in use, and `java.util.function.BooleanSupplier` next to `Consumer`.

There is no separate test for the helper, because the existing tests cover it. With the default budget every test behaves as it does now. If a request stops answering, the failure names the wait and the number of milliseconds, not a null comparison or a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -134,16 +136,34 @@
         prefs.setPkOauthToken(token);
     }
 
+    /**
+     * How long the tests wait for an answer, in ms. 5000 by default; a slower machine can pass
+     * -Dpickat.test.waitMillis=... to the test JVM.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("pickat.test.waitMillis", 5000L);
+
+    /**
+     * Polls the main looper every 10 ms until done says so, and fails naming what it waited for
+     * if WAIT_MILLIS / 10 rounds pass first.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MILLIS / 10);
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= rounds) {
+                fail("No " + what + " within " + WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Sends one request and waits for the listener; returns what it heard. */
     private static Result send(Consumer<NetworkManagerListener> request) throws InterruptedException {
         Result r = new Result();
         request.accept(r);
-        // Polls for up to 500 × 10 ms = 5 s. If nothing arrived, the Result comes back with a null
-        // state, so the caller's assertion fails.
-        for (int i = 0; i < 500 && !r.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If nothing arrives within the wait, the test fails here with a message that says so,
+        // and no assertion is made on a null state.
+        await("answer from the listener", () -> r.done);
         return r;
     }
 
@@ -218,14 +238,12 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         start.findViewById(R.id.NewUserLoginBtn).performClick();
-        Intent next = null;
-        // Logging in goes through the network, so the test polls for up to 5 s until an activity
-        // start is recorded.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent[] started = new Intent[1];
+        // Logging in goes through the network, so the test polls until an activity start is
+        // recorded, and fails with a message if none comes within the wait. The intent is kept
+        // as it is taken, since getNextStartedActivity() consumes it.
+        await("activity start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = started[0];
         assertEquals("com.obrara.pickat.activity.MainActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_MIDDLE_USER_LOGIN", false));
         // The new guest is the fourth user in the store (index 3). Its nickname is "guest"
